Each upload run is capped at a hard-coded 21 batches, and the host app cannot change that cap. A run also keeps loading and sending new batches even when whole batches come back with no event accepted. On a flaky or rejecting endpoint, that wastes work and battery for the rest of the run.

The cap should be configurable, with the current 21 as the default. There should also be an optional limit that ends a run early after a given number of consecutive batches in which no event was accepted. That limit is off by default, so existing behaviour stays exactly as it is.

Today `uploadEvents` first checks `canUpload`, then loops with `while (batchCount <= 20)`. The counter starts at 0 and is incremented once per processed batch, so a run handles at most 21 batches; the comment above the loop states the same. Each pass purges old records and loads a batch. It then calls `HttpUtil.checkRedirects` on every event's content. Events for which that returns true are collected in `deleteList` and removed via `deleteByIds`. The rest go into `keepList` and are handed to `markSent`. The loop ends early only when the store returns no events or the batch says it is `finished`.

There are two gaps. The first is that 21 is baked into the condition. An app that schedules uploads often may want smaller runs, and one that uploads rarely may want larger ones. The only way to change it today is to change this class. The second is that the loop does not react to failure. A batch where every `checkRedirects` call returns false leaves `deleteList` empty. The loop still moves on to the next batch, and keeps doing so for up to all 21 batches. When the endpoint is rejecting everything, each further batch is very likely to fail the same way.

I want static settings because `uploadEvents` is a static entry point, called as `EventUploader.uploadEvents()` from the report scheduler. I don't want to thread parameters through it, because that would force every caller to change. I'll add `setMaxBatchesPerRun` and `setMaxConsecutiveFailedBatches`, each with a getter. They are backed by `volatile` static fields, since the scheduler probably runs uploads on a worker thread while configuration happens elsewhere. At the start of a run I copy both values into locals. That way a setter call in the middle of a run cannot change that run's bounds halfway through.

The defaults preserve current behaviour exactly. `sMaxBatchesPerRun` starts at 21, and the loop condition becomes `batchCount < maxBatches`. With 21 this is the same as the old `batchCount <= 20`: batches are processed while the counter is 0 through 20, so 21 batches in total. `sMaxConsecutiveFailedBatches` starts at 0, which means the early stop is disabled. The one existing caller therefore gets the same behaviour it gets today.

For validation, a batch cap below 1 makes no sense, because the loop would never run. I'd rather surface that as an `IllegalArgumentException` at configuration time than silently turn uploading into a no-op. For the failure limit, 0 is the meaningful "off" value, so only negative values are rejected. Both setters throw from the caller's thread, outside the `try` in `uploadEvents`, so bad configuration does not get swallowed by the catch-all there.

The failure counter is handled after the existing `finished` check. That keeps the current ordering: a finished batch still logs and returns exactly as before. For every batch that isn't finished, `failedBatches` goes up when `deleteList` is empty and resets to 0 otherwise. So it counts consecutive fully failed batches, not total failures across the run. At that point the batch is known to have contained events, because the empty-batch case already returned. An empty `deleteList` therefore really means every event in the batch had a false result. If the limit is positive and the counter reaches it, the run returns. The events already moved to `keepList` have been passed to `markSent` before that point, so nothing from the current batch is left half-handled.

Two examples. With defaults and a store that never reports `finished` and never runs dry, both old and new code process 21 batches. With `setMaxBatchesPerRun(5)` the new code processes 5. Now take `setMaxConsecutiveFailedBatches(2)` with every event rejected. The first batch sets the counter to 1 and the loop continues. The second sets it to 2 and the run stops after two batches instead of 21. If the second batch instead had even one accepted event, the counter would drop back to 0 and the run would continue.

I'm not adding log lines for the new early exit. The existing messages are all produced through the encrypted-string helpers, and I won't invent new encrypted payloads. A plain return keeps the behaviour quiet and consistent. The loop comment is updated because its fixed "21 batches" wording would no longer be true.

Tests should pin down the following. The default run still processes exactly 21 batches. A custom cap is respected, and the loop still ends on `finished` or an empty batch before the cap. Both setters throw for out-of-range values and leave the previous setting in place. The failure limit counts only consecutive fully rejected batches and resets on any accepted event. A limit of 0 never stops a run early.

@@ -14,6 +14,35 @@
 public class EventUploader {
     private static final String TAG = null;
 
+    // 默认每次上传最多处理的批次数
+    private static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
+
+    private static volatile int sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+    // 连续多少批全部未被接受后提前结束本次上传，0 表示不限制
+    private static volatile int sMaxConsecutiveFailedBatches = 0;
+
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        sMaxBatchesPerRun = maxBatches;
+    }
+
+    public static int getMaxBatchesPerRun() {
+        return sMaxBatchesPerRun;
+    }
+
+    public static void setMaxConsecutiveFailedBatches(int maxFailedBatches) {
+        if (maxFailedBatches < 0) {
+            throw new IllegalArgumentException("maxFailedBatches must not be negative: " + maxFailedBatches);
+        }
+        sMaxConsecutiveFailedBatches = maxFailedBatches;
+    }
+
+    public static int getMaxConsecutiveFailedBatches() {
+        return sMaxConsecutiveFailedBatches;
+    }
+
     public static void uploadEvents() {
         try {
             if (!canUpload()) {
@@ -21,9 +50,12 @@
             }
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 90), Base64DecryptUtils.decrypt(new byte[]{}, 15));
 
+            int maxBatches = sMaxBatchesPerRun;
+            int maxFailedBatches = sMaxConsecutiveFailedBatches;
             int batchCount = 0;
-            // 最多处理 21 批
-            while (batchCount <= 20) {
+            int failedBatches = 0;
+            // 每次最多处理 maxBatches 批（默认 21 批）
+            while (batchCount < maxBatches) {
                 EventStore.getInstance().purgeOldRecords();
                 EventBatch eventBatch = EventStore.getInstance().loadEvents();
                 if (eventBatch == null || eventBatch.events == null || eventBatch.events.size() <= 0) {
@@ -54,6 +86,16 @@
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 209));
                     return;
                 }
+
+                // 整批没有任何事件被接受时累计，否则清零
+                if (deleteList.isEmpty()) {
+                    failedBatches++;
+                } else {
+                    failedBatches = 0;
+                }
+                if (maxFailedBatches > 0 && failedBatches >= maxFailedBatches) {
+                    return;
+                }
             }
         } catch (Throwable e) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 229), Base64DecryptUtils.decrypt(new byte[]{}, 233) + e.getMessage());
